The server's link to the BMU depends on settings that are read too loosely. A configured port such as 70000, 0 or -5 is used as it stands; it should fall back to the usual default (8077 for listening, 8097 for the BMU) and leave a log entry. An agent address with a path and no port, or written as IPv6, yields the wrong host. A host name that cannot be looked up at startup stays useless until a restart. Startup should go on, and messages should reach the BMU once the name resolves, without a lookup for every message.

The BMU endpoint is put together once, in init, from a host cut out of the agent address and a port taken from the configuration. The three weaknesses I want to deal with all sit on that path: the port is not checked for range, the host is cut out with too simple a rule, and a failed name lookup is stored as though it had worked. In each case a setting that looks reasonable to an administrator ends in a link that does not work, with little to explain why.

The two port methods share the same body. Each reads a value, returns its fallback when the value is empty or when Ints.tryParse gives null, and otherwise returns the integer. Nothing asks whether that integer can be a UDP port. So "abc" falls back properly, while 70000, a far likelier slip of the keyboard, goes straight through.

With BMUListenPort set to 70000, getConfigPortWithBmu returns 70000 today. The InetSocketAddress constructor rejects it with an IllegalArgumentException, the catch block logs "init bmu socketAddress error." and init returns false. I know that IMServer returns this result as its own and has a message for a failed BmuManager start, so one mistyped digit probably stops the server. With the range check the method returns 8097, the same answer that "abc" already gets.

Zero deserves its own thought. As a destination port it is useless, and as a listening port it means that the system picks any free one, which the BMU would have no means of learning. I therefore accept 1 to 65535 and treat 0 and negative numbers as invalid. getIMServerListenPortForBMUAPPS is public, so its callers notice this: they get 8077 where they used to get the impossible number. Valid numbers such as 9000 come back as before.

Since the rule is identical for both settings, I put it into one helper that takes the setting name and the default. Repeating the range check in both bodies would leave two copies to keep in step. The helper also logs a value it rejects, with the setting name and the default used instead, because a silent fallback would only replace one puzzle with another. An empty value is an ordinary state and stays silent. I do not start trimming blanks around the number, as that would change results nobody needs changed.

The host parser drops everything up to "//" and then cuts at the first colon, if that colon is not at the very start. That suits a host followed by a port. With "http://bmuhost/agent" there is no colon left after the scheme, so the present result is "bmuhost/agent", which is not a host name and cannot be looked up. Cutting at the first slash after the scheme gives "bmuhost". For "http://bmuhost:8080/agent" the answer is "bmuhost" both before and after.

IPv6 fails in the same method. "[::1]:8080" has its first colon right after the bracket, so today only "[" survives; a bare "fe80::1" shrinks to "fe80". In the new form a leading bracket means that the address is whatever stands before the closing one, giving "::1", and an unbracketed value loses its tail only when it holds exactly one colon. "fe80::1" therefore survives whole, and "::1" stays unchanged as it does now.

I considered handing the whole string to java.net.URI. It wants a scheme to recognise the authority part, though, and this method evidently tolerates values without one, since the "//" step is conditional. It would also refuse host names with an underscore. A few explicit cuts keep every plain host and host-with-port value on the result it has today. The port inside the agent address remains ignored; the UDP port has its own setting, and mixing the two would alter where messages go.

The third weakness is subtler. When a name lookup fails, the InetSocketAddress constructor does not throw. It returns an object marked unresolved, so the catch block never runs and init carries on with an address that no datagram can be sent to. sendMsg then uses that same object for every message. A name service that is a minute late at boot thus costs the link until someone restarts the server or calls setBmuAddress.

Making init fail on an unresolved host would be the shortest answer, but it turns a passing outage into a refused start where the server comes up today. So init keeps going and logs that the host is not resolvable yet, and the lookup is repeated when something is actually sent. I prefer this to a background timer: there is no thread to manage or stop, and nothing happens while there is nothing to say. The drawback is that one sender now and then waits for the name service.

That wait has to be bounded. A lookup for every message would make each sender pay for an outage, so at most one starts every 30 seconds. I measure this with System.nanoTime, so a correction of the wall clock neither stalls the retries nor triggers a burst of them. Senders that arrive before the time is due, or lose the race for the turn, go on at once with the stored address, exactly as they do now. I do not queue messages during the outage; what is sent before the name resolves is probably still lost, as it is today.

Sends probably come from several threads, so the address moves into an AtomicReference and the next lookup time into an AtomicLong. This also settles the overlap with setBmuAddress: if someone stores a new address while a lookup is running, the compareAndSet against the old object fails, and the explicitly chosen address wins. A plain field could overwrite it with the late lookup result. getBmuAddress and setBmuAddress keep their signatures. After a successful retry the getter returns the resolved address.

Replies that go to an explicit peer take the other sendMsg and are not touched. The handlers that answer io.getRemoteAddress() see no difference, and neither does a start with a well-formed address and ports, apart from one cheap check of the stored address per send. An address stored through setBmuAddress that is itself unresolved gets the same retry, which seems right, because the caller plainly wants messages to go there.

A test should pin the port results for 1, 65535, 0, -5, 65536, "abc" and an empty value, for both settings with their own defaults. It should cover the host forms: name alone, name with port, name with path, bracketed and bare IPv6, and the empty value that yields the loopback address. For the retry, an unresolved address set through setBmuAddress should leave a second send inside the interval without another lookup, and a resolved one should reach the socket as the same object. Letting a setter call overlap a pending lookup is harder to arrange but worth the effort, since that is the one case where the order of events matters.

@@ -46,6 +46,8 @@
 import java.security.SecureRandom;
 import java.util.Random;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import message.Auth;
 
@@ -60,7 +62,15 @@
 	 * BMU的IP和Port
 	 * 默认为appAgent
 	 */
-	private SocketAddress bmuAddress;
+	private final AtomicReference<SocketAddress> bmuAddressRef = new AtomicReference<SocketAddress>();
+	
+	//两次解析BMU主机名的最小间隔（纳秒）
+	private static final long BMU_LOOKUP_INTERVAL = 30L*1000*1000*1000;
+	
+	/**
+	 * System.nanoTime() value from which an unresolved BMU host may be looked up again.
+	 */
+	private final AtomicLong nextLookupTime = new AtomicLong(System.nanoTime());
 	
 	//用户信息管理
 	private UserManager manager = null;
@@ -121,7 +131,12 @@
 		
 		try {
 			//获取bmu的地址（即appagent的Agent地址）
-			bmuAddress = new InetSocketAddress(parseIPFromAddr(ServerAddrCache.getInstance().getAppAgentAddr()),getConfigPortWithBmu());
+			InetSocketAddress address = new InetSocketAddress(parseIPFromAddr(ServerAddrCache.getInstance().getAppAgentAddr()),getConfigPortWithBmu());
+			bmuAddressRef.set(address);
+			if(address.isUnresolved()){
+				// Startup goes on; currentBmuAddress repeats the lookup when messages are sent.
+				IMEnv.log(40000, "bmu host is not resolvable yet:"+address);
+			}
 		} catch (Exception e) {
 			IMEnv.log(40000, "init bmu socketAddress error.", e);
 			return false;
@@ -157,8 +172,9 @@
 	 */
 	public void sendMsg(BaseMessage msg){
 		
-		// Uses whatever bmuAddress holds at call time, so setBmuAddress redirects every later
+		// The stored address is read anew for each send, so setBmuAddress redirects every later
 		// send.
+		SocketAddress bmuAddress = currentBmuAddress();
 		socket.send(bmuAddress, msg);
 		
 		// The log line is built only when debug is on, and only after the send.
@@ -217,20 +233,7 @@
 	 */
 	public int getIMServerListenPortForBMUAPPS(){
 		
-		// Falls back to 8077 when the value is missing, empty or not a valid int, since
-		// Ints.tryParse returns null for text like "abc" or a number beyond int range; "9000"
-		// gives 9000.
-		String configPort = CommonCache.getInstance().getConfigValue("IMServerListenPortForBMUAPPS");
-		
-		if(StringTool.isEmpty(configPort)){
-			return 8077;
-		}
-		Integer temp = Ints.tryParse(configPort);
-		if(temp == null){
-			return 8077;//默认
-		}
-		
-		return temp.intValue();
+		return readPort("IMServerListenPortForBMUAPPS", 8077);
 	}
 	
 	/**
@@ -239,19 +242,26 @@
 	 */
 	private int getConfigPortWithBmu(){
 		
-		// Same parsing rules as the listen port, with 8097 as the fallback; this is the BMU's
-		// port, not the one this server binds.
-		String configPort = CommonCache.getInstance().getConfigValue("BMUListenPort");
-		
+		// This is the BMU's port, not the one this server binds.
+		return readPort("BMUListenPort", 8097);
+	}
+	
+	/**
+	 * Reads a UDP port from CommonCache. A missing or empty value gives the default; so does
+	 * anything that is not a number from 1 to 65535, which is logged as well.
+	 */
+	private int readPort(String configName, int defaultPort){
+		String configPort = CommonCache.getInstance().getConfigValue(configName);
 		if(StringTool.isEmpty(configPort)){
-			return 8097;
-		}
-		Integer temp = Ints.tryParse(configPort);
-		if(temp == null){
-			return 8097;//默认
-		}
-		
-		return temp.intValue();
+			return defaultPort;
+		}
+		
+		Integer port = Ints.tryParse(configPort);
+		if(port == null || port.intValue() < 1 || port.intValue() > 65535){
+			IMEnv.log(40000, configName+" is not a valid port:"+configPort+", use default "+defaultPort);
+			return defaultPort;
+		}
+		return port.intValue();
 	}
 	
 	/**
@@ -289,21 +299,57 @@
 			result = result.substring(index+2);
 		}
 		
-		index = result.indexOf(':');
-		// index > 0 leaves a string that starts with ':' unchanged.
+		index = result.indexOf('/');
 		if(index > 0){
 			result = result.substring(0,index);
 		}
+		
+		if(result.startsWith("[")){
+			// Bracketed IPv6, with or without a port behind the bracket.
+			index = result.indexOf(']');
+			return index > 1 ? result.substring(1,index) : result;
+		}
+		
+		index = result.indexOf(':');
+		// Only a single colon separates a port; several colons are a bare IPv6 address.
+		if(index > 0 && index == result.lastIndexOf(':')){
+			result = result.substring(0,index);
+		}
 		return result;
 	}
 
 	
 	public SocketAddress getBmuAddress() {
-		return bmuAddress;
+		return bmuAddressRef.get();
 	}
 
 	public void setBmuAddress(SocketAddress bmuAddress) {
-		this.bmuAddress = bmuAddress;
+		bmuAddressRef.set(bmuAddress);
+	}
+	
+	/**
+	 * Address for the next send to the BMU. While its host is unresolved, at most one lookup is
+	 * started per BMU_LOOKUP_INTERVAL; other senders go on with the stored address.
+	 */
+	private SocketAddress currentBmuAddress(){
+		SocketAddress current = bmuAddressRef.get();
+		if(!(current instanceof InetSocketAddress) || !((InetSocketAddress)current).isUnresolved()){
+			return current;
+		}
+		
+		long now = System.nanoTime();
+		long due = nextLookupTime.get();
+		if(now - due < 0 || !nextLookupTime.compareAndSet(due, now+BMU_LOOKUP_INTERVAL)){
+			return current;
+		}
+		
+		InetSocketAddress unresolved = (InetSocketAddress)current;
+		InetSocketAddress retried = new InetSocketAddress(unresolved.getHostName(),unresolved.getPort());
+		if(!retried.isUnresolved()){
+			// Has no effect if setBmuAddress stored another address meanwhile; that one wins.
+			bmuAddressRef.compareAndSet(current, retried);
+		}
+		return bmuAddressRef.get();
 	}
 
 
